Checking for and storing the client config does wasted work while holding the service lock, so binder threads that need the lock can wait longer than necessary. Keep the time under that lock to what is needed, with no change in results or in what the holders receive.

Both places do their work inside synchronized (this.service), so anything unnecessary there is paid for by every other thread waiting on that monitor. In hasClientConfig, a null clientConfig leads to a Log.isLoggable call whose result is thrown away: nothing is logged and false is returned either way. In setClientConfig, each call builds an ArrayList just to walk over two known holders, which costs the list, its backing array and normally an iterator, all allocated with the lock held.

I drop the discarded isLoggable call and address the two holders through local variables. I considered making the check lock-free, but clientConfig belongs to the service and other code may touch it, so that would need checking elsewhere first. Moving the setConfig calls outside the lock would shorten it further, but another thread could then see a stored config before the holders have received it. Keeping the lock's scope and removing only the waste is the safe gain. It is a modest one: the check probably runs far more often than the setter, and its saving applies only while no config is stored.

Order matters in the setter. Today clientConfig is assigned first, then both holders are fetched, state before suggestion, and only then is setConfig called on each. I keep that sequence, because a getter might do work of its own. The locals stay raw ConfigurableHolder, as the loop variable is now. Log, ArrayList and List have no remaining use, so their imports go too.

Take a state holder that is present and a suggestion holder that is null. Now the list holds two entries, the null one is skipped, and setConfig runs once with the given config; afterwards it still runs once with the same object, and no list is created. With clientConfig null, the check returns false before and after, minus the pointless call. A test should pin down those cases, plus both holders present, receiving the same instance in state-then-suggestion order.

@@ -11,14 +11,10 @@
 import android.os.Binder;
 import android.os.Parcel;
 import android.os.RemoteException;
-import android.util.Log;
 
 import com.google.android.apps.auto.sdk.nav.state.NavStateService;
 import com.google.android.apps.auto.sdk.nav.suggestion.NavSuggestionService;
 import com.google.android.gms.car.i_2;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class NavigationProviderBinder extends NavigationProviderStub {
 	
@@ -32,7 +28,6 @@
     // Reads clientConfig under the same service lock that setClientConfig writes under.
     synchronized (this.service) {
       if (this.service.clientConfig == null) {
-        Log.isLoggable("GH.NavProviderService", 5);
         return false;
       }
     }
@@ -85,15 +80,15 @@
     synchronized (this.service) {
       this.service.clientConfig = clientConfig;
 
-      List<ConfigurableHolder> holders = new ArrayList<>();
-      holders.add(this.service.getStateHolder());
-      holders.add(this.service.getSuggestionHolder());
+      ConfigurableHolder stateHolder = this.service.getStateHolder();
+      ConfigurableHolder suggestionHolder = this.service.getSuggestionHolder();
 
       // Absent holders are skipped; each present one gets the same config object.
-      for (ConfigurableHolder holder : holders) {
-        if (holder != null) {
-          holder.setConfig(clientConfig);
-        }
+      if (stateHolder != null) {
+        stateHolder.setConfig(clientConfig);
+      }
+      if (suggestionHolder != null) {
+        suggestionHolder.setConfig(clientConfig);
       }
     }
   }
